Sending feedback with pictures is unreliable. If an image upload comes back without an id, that image is quietly dropped and the feedback still goes out. The ids also reach the server in the order the answers arrive, not in the order the pictures sit in the grid. Tapping submit again while images are uploading starts a second round on the same counters, and the feedback can then be sent several times.

What we want instead:
- One tap gives at most one submission.
- Attached images keep the grid order.
- A failed image upload stops the submission and tells the user, who can then try again.

Right now, tapping the bar button with non-blank text closes the keyboard. It then calls getDataUpload if mSelectList has entries, or getDataFeedback otherwise. getDataUpload resets the fields upInt and files and starts one ql_event_upload_net call per selected image. Every callback parses the body with Gson and increments upInt. If the parsed bean has data, the callback appends its id plus a comma to files. Once upInt reaches mSelectList.size(), it trims the trailing comma and calls getDataFeedback. getDataFeedback finishes the screen on "200" and otherwise does nothing.

The first weakness is ordering. The id is appended in whichever order the callbacks come back. Say three images in the grid get ids 5, 8 and 9, and the answers arrive for the third, then the first, then the second. Today files becomes "9,5,8". The server receives the attachments in an order unrelated to what the user arranged. That matters more because the grid lets the user reorder tiles with a long-press drag.

The second weakness is silent loss. A callback whose body has no data still counts toward upInt but contributes no id. With two images where the second upload answers without data, files ends as "5". The feedback is submitted with one picture, and the user never learns the other one is missing. A body that is not valid JSON is worse: fromJson throws, the exception escapes the callback before upInt is incremented, and the round never completes. The user waits on a screen that never closes and gets no message.

The third weakness is re-entry. Nothing stops a second tap while uploads are in flight. Suppose two images and two quick taps before any answer arrives. The second tap zeroes upInt and files and starts two more uploads, so four callbacks share one counter. The callback that brings upInt to 2 sends the feedback, and so do the ones bringing it to 3 and 4, because each of them passes upInt >= 2. That is three feedback calls, carrying whatever ids happened to be in files each time. Even without images, two taps send the feedback twice, because a non-"200" answer leaves the screen open and nothing marks a call as pending.

I want one flag that marks a submission as running. It is set when a tap passes the blank-text check and refused taps see it first. It is cleared whenever the user must be able to try again: when an upload round ends with a failure, or when the feedback call answers with anything but "200". On "200" the screen finishes anyway, so the flag no longer matters. A tap while it is set gets a short toast instead of starting anything.

The same flag also guards the add tile. If the gallery could open mid-upload, a new pick would change mSelectList while callbacks are still comparing against its size. So while a submission runs, the adapter's tap callback shows the same toast and does not open the picker.

For ordering, I replace the growing string with an array of slots, one per selected image, created at the start of each round. Each callback captures its own index as a final int and writes its id into that slot. files is built only when the last answer arrives, by joining the slots with commas in index order. With the out-of-order example above, the slots read 5, 8, 9 regardless of arrival, and files becomes "5,8,9". The join uses a StringBuilder and puts the comma before every element but the first, so the old "trim the trailing comma" step goes away. I convert the id with String.valueOf, so the code does not depend on whether the bean's id is a number or a string. Concatenating it into files today already accepts either.

I also capture the size of the selection into a local total at the start of the round. Both the loop and the completion check use that, instead of rereading mSelectList.size() inside callbacks. With the picker blocked the list should not change mid-round anyway, but the round should not depend on that.

For failures, a flag per round records whether any callback lacked data. When the last answer comes in and the flag is set, the feedback is not sent. The running flag is cleared and a toast tells the user the image upload failed and to submit again. With two images where the second has no data, today the feedback goes out with "5". With the change nothing is sent, the user is told, and the next tap uploads both images again. I wrap the Gson parse in a catch for JsonSyntaxException, so an unreadable body counts as a failed upload and still increments the counter rather than stalling the round. That needs the Gson exception import, from a library the file already uses.

I considered keeping uploaded ids across retries, keyed by image path, so a retry re-sends only the failed image. That would need a map that survives rounds, plus invalidation whenever the user picks more images. It is more state than this screen warrants. A retry re-uploading everything is simple and correct, and the server simply receives the ids of the final successful round. I also considered sending the feedback with whatever ids did arrive and warning the user afterwards. But the feedback cannot be amended from this screen, so a partial send is worse than no send.

There is one edge the flag does not cover by itself. If the network layer never calls back at all, the flag stays set and submit keeps refusing. The existing code already depends on every upload callback arriving to ever send the feedback, so this is no regression. HttpNet probably reports failures through the same listener with an error code, and that still has to be checked. The callbacks that touch the flag and the array probably run on the main thread, since the feedback callback calls finish directly. I keep the fields plain, like upInt already is.

The doc comment on getDataUpload described append-in-arrival order and the trailing-comma example, so it has to be rewritten to describe the slots and the failure rule. The comment over the bar click needs the refusal of a second tap and the all-ids requirement. The comment in the feedback callback now says the running submission is cleared. The file's header statement, that the feedback is sent only after the last upload callback, remains true. The direct path without images is unchanged apart from setting the flag. The launch from the settings screen and the way tests start this activity are unaffected, because nothing public changes.

A test should pin down the following:
- Uploads answering out of order still yield files in grid order.
- A single upload without data prevents the feedback call and leaves submit usable again.
- A second tap during a running round starts no further uploads and no second feedback call.
- A non-"200" feedback answer lets the next tap go through.
- With no images, two rapid taps produce exactly one feedback call until the first one answers.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -144,8 +145,13 @@
             @Override
             public void getBoolType(boolean boolType) {
 
-                // Only a true callback opens the gallery; a false one does nothing here.
+                // Only a true callback opens the gallery; a false one does nothing here. While a
+                // submission is running the selection is frozen, so the gallery stays closed.
                 if (boolType){
+                    if (isSubmitting){
+                        ToastUtils.showLong("正在提交，请稍候");
+                        return;
+                    }
                     selectPhoto();
 
                 }
@@ -160,33 +166,67 @@
     int upInt = 0;
     String files = "";
     /**
-     * Starts one upload per selected image and counts the answers in upInt. The counter and id
-     * string are reset first so a repeated submit starts clean. Every callback counts, even one
-     * whose body has no data, so the feedback is still sent once all have answered, only without
-     * the missing ids. Ids are appended in the order the callbacks arrive. Example with three
-     * images returning ids 5, 8 and 9: files grows to "5,8,9,", the third callback sees upInt 3 ≥
-     * 3, trims it to "5,8,9" and submits.
+     * True from an accepted submit tap until the feedback call answers with a non-"200" code or an
+     * upload round ends with a failed image; while set, further taps on submit and on the add
+     * tile are refused.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Ids returned by the current upload round, one slot per selected image in selection order.
+     */
+    String[] uploadIds = new String[0];
+    boolean uploadFailed = false;
+    /**
+     * Starts one upload per selected image and counts the answers in upInt. The counter, the id
+     * slots and the failure flag are reset first so a repeated submit starts clean. Each id is
+     * stored in the slot of its image, so files follows the order of the grid no matter in which
+     * order the callbacks arrive. Example with three images returning ids 5, 8 and 9, the answer
+     * for the third image arriving first: the slots still read 5, 8, 9 and files becomes "5,8,9".
+     * If any answer carries no id or cannot be read, the feedback is not sent; once every image
+     * has answered the user is told and submit can be tapped again.
      */
     private void getDataUpload() {
 
+        final int total = mSelectList.size();
         upInt = 0;
         files = "";
-        for (int i=0;i<mSelectList.size();i++){
+        uploadIds = new String[total];
+        uploadFailed = false;
+        for (int i=0;i<total;i++){
+            final int index = i;
             HttpNet.ql_event_upload_net(MyFeedbackActivity.this, mSelectList.get(i).getImgUrlStr(), new NetListener() {
 
                 @Override
                 public void getRetCodeString(String mCode, String result) {
-                    Gson gson = new Gson();
-                    Uploadbean uploadbean = gson.fromJson(result,Uploadbean.class);
+                    Uploadbean uploadbean = null;
+                    try {
+                        Gson gson = new Gson();
+                        uploadbean = gson.fromJson(result,Uploadbean.class);
+                    }catch (JsonSyntaxException e){
+                        // An unreadable body counts as a failed upload below.
+                        uploadbean = null;
+                    }
 
                     upInt++;
                     if (uploadbean != null && uploadbean.getData() != null) {
-                        files = files+uploadbean.getData().getId()+",";
+                        uploadIds[index] = String.valueOf(uploadbean.getData().getId());
+                    }else {
+                        uploadFailed = true;
                     }
-                    if (upInt>=mSelectList.size()){
-                        if (files.endsWith(",")) {
-                            files = files.substring(0,files.length()-1);
+                    if (upInt>=total){
+                        if (uploadFailed){
+                            isSubmitting = false;
+                            ToastUtils.showLong("图片上传失败，请重新提交");
+                            return;
                         }
+                        StringBuilder builder = new StringBuilder();
+                        for (int j=0;j<uploadIds.length;j++){
+                            if (j>0){
+                                builder.append(",");
+                            }
+                            builder.append(uploadIds[j]);
+                        }
+                        files = builder.toString();
 
                         getDataFeedback();
                     }
@@ -207,10 +247,13 @@
 
             @Override
             public void getRetCodeString(String mCode, String result) {
-                // Any other code keeps the screen open, so the user can tap submit again.
+                // Any other code keeps the screen open and clears the running submission, so the
+                // user can tap submit again.
                 if (mCode.equals("200")){
                     finish();
 
+                }else {
+                    isSubmitting = false;
                 }
             }
 
@@ -321,11 +364,17 @@
     @Override
     public void onBarRightClick() {
 
-        // Blank text is refused with a toast. With text, any selected images go through the upload
-        // chain, which submits on its last callback; without images, the feedback is sent
-        // directly.
+        // A tap while a submission is still running is refused with a toast, so no second upload
+        // round or second feedback call starts. Blank text is refused with a toast. With text, any
+        // selected images go through the upload chain, which submits on its last callback only if
+        // every image got an id; without images, the feedback is sent directly.
+        if (isSubmitting){
+            ToastUtils.showLong("正在提交，请稍候");
+            return;
+        }
         if (et_text.getText().toString().trim().length()>0){
             KeyBoardUtils.closeKeybord(et_text,MyFeedbackActivity.this);
+            isSubmitting = true;
             if (mSelectList!=null&&mSelectList.size()>0){
                 getDataUpload();
 
